The flow that connects to a device and opens its screen repeats itself. Choosing a screen by mode spells out the same launch steps for every mode. The Wi-Fi check is evaluated three times for one connection, so its address, port or pin, and Wi-Fi flag could disagree if the network changes midway. The shared device, the stored display name and the "go ahead" outcome are also handled twice or more.

Each decision should be made once and each launch step stated once, so a new mode is a small addition. Screens, extras, dialogs and stored values should stay as they are.

The heaviest repetition is in handlePaxModes. Its switch covers modes 0 to 11, and every case builds an Intent from the current view, perhaps adds the "unit" extra, starts the activity and breaks. The only things that really vary are the activity class and whether the extra goes along. The reader has to compare a dozen nearly identical bodies to learn that, and only a comment above the switch states the rule about the extra.

I want those two facts separated from the mechanics. A small private method, screenForMode, answers which activity belongs to a mode, and handlePaxModes builds and starts one Intent. The extra becomes a single condition: modes up to 6 carry the unit type, later ones do not. Adding a mode then means one more case in the lookup, plus a look at that condition if the new screen needs the unit.

The numbers outside the range deserve care. Today the default case does nothing and the view is still finished afterwards. I keep that by letting the lookup return null for anything outside 0 to 11 and skipping only the launch when it does. The finish call stays outside that check. A negative mode also yields null, so the comparison with 6 never sees one and needs no lower bound of its own.

Concretely, mode 4 with unit type 2 opens HeatDistributionActivity with "unit" set to 2 under the present switch. Under the new lines the lookup returns the same class, 4 is within the limit, and the extra is again 2. Mode 8 opens MevHomeScreenActivity without the extra before and after. Mode 12 starts nothing and finishes the view in both forms.

I considered a map from mode to class, or an enum carrying the class and a flag for the extra. Both would work, but the mode arrives as a plain int, and the stored record or the device may supply it. A switch on that int is already the idiom here and handles unknown values naturally, so an enum would only add a conversion step. Keeping the switch inside handlePaxModes and assigning a class variable would also remove the repetition, but a method with plain returns needs no break lines and reads as a table.

The Wi-Fi branch in onTakeView has a subtler problem than length. The same condition, an active Wi-Fi connection and a device available over Wi-Fi, is written out three times inside one constructor call: once for the address, once for the port or pin, and once for the final flag. These are separate evaluations of something that can change. If the connection drops after the first one, the constructor can receive an IP address together with a pin and a false flag, a combination that describes no real way of connecting.

Evaluating it once into a local boolean, useWifi, removes that possibility and makes the argument list readable. With Wi-Fi active, the device available over it and a stored port of 0, the present code passes the IP address, DEVICE_PORT_NUMBER and true, and the new code passes the same. With a stored port of 8080 it passes 8080 in both. With Wi-Fi inactive, both pass the address, the pin and false. The only difference arises when the answer changes between evaluations, and there the three arguments now agree.

I leave the port-or-pin choice as a conditional expression within the argument list rather than pulling it into its own variable. Port and pin share one constructor parameter, and I would have to commit to a type for a local that the present expression leaves to the compiler. The nested test for port 0 stays exactly as it is, since it is what supplies the fallback port.

In onParamsUpdatedAction, proceedDeviceSetup is called from two branches: when Utils.IsValidDevice accepts the name, and when it does not but FanParametersValidator passes. That is simply an or. Writing it as one condition leaves one call to proceed and one to show the reset dialog. The order matters: the name check stays on the left, so short-circuiting means the validator is still neither created nor consulted for names that are accepted outright. The comment above describes exactly this rule and remains true.

The shared device is the other thing fetched repeatedly. disconnect asks ACDeviceConnectionManager for it three times: for the null check, for isConnected, and to call disconnect. Because the manager is a singleton, the object checked is not guaranteed to be the object used. Holding it in a local makes all three steps concern the same device. The device built in onTakeView is a BaseDevice when it is handed to the manager, so getDevice probably returns that type and the local can be declared with it.

In disconnect I keep the nested ifs and the two logging callbacks untouched. Joining the conditions would mean reindenting the whole subscription for no gain in meaning, and the callbacks are not duplicates of anything. The method still does nothing beyond its first log line when no device is set or the device is not connected.

The last branch of proceedDeviceSetup has the same habit in miniature. It fetches the shared device once for the mode and again for the fan description, and it reads the stored display name twice, for the null check and for the comparison. A local for each is enough. A null display name still skips the update, and a name that differs only in letter case is still left alone: "Bath" against "BATH" rewrites nothing in either form, while "Bath" against "Hall" calls updateDisplayName.

One ordering detail in handlePaxModes must not move: the shared preference is written before the check for a view, so it is saved even when the view is gone. I only restructure what happens inside that check. ModeActivity names this class as its presenter, so public methods and their signatures should not shift either; the one new method is private, and disconnect keeps its signature and its lack of a result.

A test should pin the mapping first: for each mode from 0 to 11, the activity started and whether "unit" is present, with modes 6 and 7 as the boundary pair, and one mode outside the range to confirm that nothing starts yet the view finishes. For the connection, the useful cases are Wi-Fi active and inactive, each with stored port 0 and a nonzero one. For validation, an accepted name should proceed without the validator's verdict mattering, and a rejected name with invalid parameters should lead to the reset dialog. The singletons probably make some of this awkward to isolate, so the mode cases may be the practical place to start.

@@ -126,10 +126,12 @@
                 deviceToConnect = new SkyDevice(VolutionBusinessModule.getInstance().getContext(), mStoredAddedDevice.getId(), mStoredAddedDevice.getAddress(), mStoredAddedDevice.getPin());
             } else if (isZirconiaDevice(deviceName)) {
                 // over Wi-Fi the IP address and port are used, otherwise the address and pin
+                boolean useWifi = ZirconiaUtils.isWiFiConnectionActive(getView().getContext())
+                        && mStoredAddedDevice.isDeviceAvailableViaWifi();
                 deviceToConnect = new ZirconiaDevice(VolutionBusinessModule.getInstance().getContext(), mStoredAddedDevice.getId(),
-                        ZirconiaUtils.isWiFiConnectionActive(getView().getContext()) && mStoredAddedDevice.isDeviceAvailableViaWifi() ? mStoredAddedDevice.getIpAddress() : mStoredAddedDevice.getAddress(),
-                        (ZirconiaUtils.isWiFiConnectionActive(getView().getContext()) && mStoredAddedDevice.isDeviceAvailableViaWifi() ? (mStoredAddedDevice.getPort() == 0 ? DEVICE_PORT_NUMBER : mStoredAddedDevice.getPort()) : mStoredAddedDevice.getPin()),
-                        ZirconiaUtils.isWiFiConnectionActive(getView().getContext()) && mStoredAddedDevice.isDeviceAvailableViaWifi());
+                        useWifi ? mStoredAddedDevice.getIpAddress() : mStoredAddedDevice.getAddress(),
+                        (useWifi ? (mStoredAddedDevice.getPort() == 0 ? DEVICE_PORT_NUMBER : mStoredAddedDevice.getPort()) : mStoredAddedDevice.getPin()),
+                        useWifi);
             } else if ("MEV".equals(deviceName)) {
                 deviceToConnect = new MevDevice(VolutionBusinessModule.getInstance().getContext(), mStoredAddedDevice.getId(), mStoredAddedDevice.getAddress(), mStoredAddedDevice.getPin());
             } else if ("Hyper".equals(deviceName)) {
@@ -162,9 +164,10 @@
         // Disconnects only when a device is set and reports itself connected. Both outcomes are
         // only logged, so callers get no result back.
         Log.d("Disc", "disconnect-method called");
-        if (ACDeviceConnectionManager.getInstance().getDevice() != null) {
-            if (ACDeviceConnectionManager.getInstance().getDevice().isConnected()) {
-                ACDeviceConnectionManager.getInstance().getDevice().disconnect()
+        BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
+        if (device != null) {
+            if (device.isConnected()) {
+                device.disconnect()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -211,16 +214,10 @@
             // Runs after the device parameters are read. Names accepted by Utils.IsValidDevice
             // skip FanParametersValidator; any other name must pass it, or the reset dialog
             // appears and no screen opens.
-            if (Utils.IsValidDevice(deviceName)) {
+            if (Utils.IsValidDevice(deviceName) || new FanParametersValidator().areFanParametersValid()) {
                 proceedDeviceSetup();
             } else {
-                boolean areParametersValid = new FanParametersValidator().areFanParametersValid();
-
-                if (areParametersValid) {
-                    proceedDeviceSetup();
-                } else {
-                    showResetAlertView();
-                }
+                showResetAlertView();
             }
         }
     };
@@ -268,13 +265,14 @@
         } else {
             // For any other name, the mode is read from the device's MODE parameter and cast to
             // int, while the unit type still comes from the stored record.
-            mMode = (int) ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.MODE.getName());
-            String fanDescription = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
+            BaseDevice device = ACDeviceConnectionManager.getInstance().getDevice();
+            mMode = (int) device.getParam(CalimaDevice.Param.MODE.getName());
+            String fanDescription = device.getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
             // The stored display name is replaced by the device's fan description only when one is
             // stored and the two differ ignoring case. A stored value that differs only in letter
             // case is left alone.
-            if (mStoredAddedDevice.getDisplayName() != null
-                    && !mStoredAddedDevice.getDisplayName().equalsIgnoreCase(fanDescription)) {
+            String displayName = mStoredAddedDevice.getDisplayName();
+            if (displayName != null && !displayName.equalsIgnoreCase(fanDescription)) {
                 SvaraDatabaseStorage.getInstance(VolutionBusinessModule.getInstance().getContext()).updateDisplayName(mDeviceId, fanDescription);
             }
             int unitType = mStoredAddedDevice.getUnitType();
@@ -309,68 +307,16 @@
         // mode. This runs before the view check, so it is written even when no view is attached.
         SharedPreferencesManager.getInstance().setDeviceTypeLevante(deviceName.equals("Pax Levante"));
         if (getView() != null) {
-            Intent startNextScreen;
-            // Cases 0 to 6 pass the unit type as the "unit" extra. Cases 7 to 11 open screens
-            // without it.
-            switch (mode) {
-                case 0:
-                    startNextScreen = new Intent(getView(), MultiModeActivity.class);
+            Class<?> nextScreen = screenForMode(mode);
+            // A mode outside 0 to 11 opens no screen, yet the view is still finished below.
+            if (nextScreen != null) {
+                Intent startNextScreen = new Intent(getView(), nextScreen);
+                // Modes 0 to 6 pass the unit type as the "unit" extra. Modes 7 to 11 open screens
+                // without it.
+                if (mode <= 6) {
                     startNextScreen.putExtra("unit", unitType);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 1:
-                    startNextScreen = new Intent(getView(), DraftShutterModeActivity.class);
-                    startNextScreen.putExtra("unit", unitType);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 2:
-                    startNextScreen = new Intent(getView(), WallSwitchExtendedRuntimeActivity.class);
-                    startNextScreen.putExtra("unit", unitType);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 3:
-                    startNextScreen = new Intent(getView(), WallSwitchNoExtendedRuntimeActivity.class);
-                    startNextScreen.putExtra("unit", unitType);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 4:
-                    startNextScreen = new Intent(getView(), HeatDistributionActivity.class);
-                    startNextScreen.putExtra("unit", unitType);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 5:
-                    startNextScreen = new Intent(getView(), MomentoHeatActivity.class);
-                    startNextScreen.putExtra("unit", unitType);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 6:
-                    startNextScreen = new Intent(getView(), SkyModeActivity.class);
-                    startNextScreen.putExtra("unit", unitType);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 7:
-                    startNextScreen = new Intent(getView(), ZirconiaSelectViewActivity.class);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 8:
-                    startNextScreen = new Intent(getView(), MevHomeScreenActivity.class);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 9:
-                    startNextScreen = new Intent(getView(), HyperModeActivity.class);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 10:
-                    startNextScreen = new Intent(getView(), HyperMultiModeActivity.class);
-                    getView().startActivity(startNextScreen);
-                    break;
-                case 11:
-                    startNextScreen = new Intent(getView(), XFLPMultiModeActivityKT.class);
-                    getView().startActivity(startNextScreen);
-                    break;
-                // A mode outside 0 to 11 opens no screen, yet the view is still finished below.
-                default:
-                    break;
+                }
+                getView().startActivity(startNextScreen);
             }
             // This screen is closed whenever a view exists, so back navigation from the next
             // screen skips it.
@@ -384,6 +330,40 @@
     private void preparePaxDevice(int unitType) {
         if (getView() != null) {
             handlePaxModes(mMode, unitType);
+        }
+    }
+
+    /**
+     * Returns the activity that belongs to the given mode, or null for a mode outside 0 to 11.
+     */
+    private Class<?> screenForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return MultiModeActivity.class;
+            case 1:
+                return DraftShutterModeActivity.class;
+            case 2:
+                return WallSwitchExtendedRuntimeActivity.class;
+            case 3:
+                return WallSwitchNoExtendedRuntimeActivity.class;
+            case 4:
+                return HeatDistributionActivity.class;
+            case 5:
+                return MomentoHeatActivity.class;
+            case 6:
+                return SkyModeActivity.class;
+            case 7:
+                return ZirconiaSelectViewActivity.class;
+            case 8:
+                return MevHomeScreenActivity.class;
+            case 9:
+                return HyperModeActivity.class;
+            case 10:
+                return HyperMultiModeActivity.class;
+            case 11:
+                return XFLPMultiModeActivityKT.class;
+            default:
+                return null;
         }
     }
 
